The HTTP logging interceptor always puts whole bodies into its log message, and to do that it buffers the entire response before the app gets it. A large download is therefore held in memory, and a long body swamps the log. Whoever creates the interceptor should be able to give a maximum number of bytes to log per body. Longer bodies are cut there, without splitting a character, and marked with the number of bytes kept, and long responses are no longer read to the end for logging. Zero shows no body text; a negative maximum is refused. Creating it without a maximum works as today.

The response side is where the cost sits. The code calls source.request(Long.MAX_VALUE), which can only finish when the body ends or the read fails. So the whole body is in memory, and has fully arrived, before the text for the log is taken from a clone of the buffer. For a short JSON answer that is harmless. For a file download or a long list it means that a debugging aid decides how much memory the exchange takes and how long the rest of the app waits for its first byte. The request side has a milder form of this: the body is written into a scratch buffer and all of it becomes a string.

I want the limit to belong to the interceptor instance, given when it is constructed, because the right value depends on the client it is attached to. A client that fetches small JSON can keep full logging while one that handles files sets a low number. The existing way of creating the object has to stay, so I keep a constructor without arguments that means no limit. Declaring a constructor with a parameter removes the implicit empty one, so this has to be written out explicitly or code that creates the interceptor today stops compiling.

Cutting the string after it has been read would be the smaller change, but it would only shorten the message. The buffering happens earlier, in the request call, so the limit has to reach that call. I ask for one byte more than the limit. That extra byte tells a body that fits exactly from one that goes on, without needing the content length, which can be -1. With a limit of 1024 and a body of twenty million bytes, the present line asks for everything; the new one asks for 1025 bytes. The buffer may hold somewhat more than that, since the source reads in chunks, so the reading step still has to cut for itself.

Adding one has a trap at the top of the range. No limit is represented as Long.MAX_VALUE, and adding one to that wraps to a negative count, which Okio rejects. The unlimited case therefore passes Long.MAX_VALUE through as it is, which is also exactly the value used today, so the default asks the source for the same amount as before. A caller who passes that number explicitly gets the same unlimited behaviour.

The limit counts bytes, since that is what the source and buffer measure, but the text is decoded as UTF-8, and the labels of this very log suggest that many bodies contain Chinese. A blind cut would often end in a replacement character. Before cutting, I look at the byte just past the cut and step back while it is a continuation byte. Take the body 中文, six bytes, with a limit of 4. Today all of it is logged. Under the limit, the byte at index 4 is the second byte of 文, so the cut moves back to 3, where a new character begins. The log then shows 中 followed by a marker saying that the first 3 bytes are shown. With a limit of 6 the same body fits and is logged without a marker.

The marker matters because a cut JSON body otherwise looks like a broken answer from the server. It gives the number of bytes kept rather than the total, since the total is unknown when a response is only partly read. Binary data can contain long runs of bytes that look like continuations, and the cut may then move back a long way, even to zero. That text is unreadable in any case, so I accept it.

Both bodies go through one shared helper, so the two sides follow the same rule. The response still hands over a clone, which leaves the buffered bytes available downstream. The request passes its scratch buffer, which nobody else reads. The request body is still serialized completely into that buffer; stopping it early would need a sink that aborts the write, which is more machinery than this option deserves. The limit there shortens only the message, and I don't want to claim more than that.

At the edges, a limit of 0 asks the response for a single byte and logs just the marker for any body that has content, while an empty body stays empty. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException. One thing the limit does not remove is waiting: a slow stream still holds up the exchange until limit plus one bytes have come in or the stream ends.

Tests should pin down a body one byte under, exactly at and one byte over the limit, the 中文 case, and a response of unknown length. The most important one gives the interceptor a source much longer than the limit, checks that it is not drained, and then checks that the caller still reads every byte of the body. A run with the empty constructor should show the full text without a marker.

@@ -2,7 +2,8 @@
  * Writes each HTTP exchange to the Android debug log under the tag HTTP_LOG, once the response has
  * arrived. The message holds the URL, request body, request headers, status code and response
  * body. The request goes on unchanged and the same Response is returned, so the interceptor only
- * reads.
+ * reads. With a body limit set, each body is cut to at most that many bytes in the message, and
+ * only as much of the response as the log needs is asked for.
  */
 package com.jd.healthy.smartmedical.base.http.interceptor;
 
@@ -21,6 +22,26 @@
 import okio.BufferedSource;
 
 public class LoggingInterceptor implements Interceptor {
+
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // Most bytes of each body that go into the message.
+    private final long maxBodyBytes;
+
+    public LoggingInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxBodyBytes the most bytes of the request body, and of the response body, to log; a
+     *                     longer body is cut and marked as cut. With 0, no body text is logged.
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -51,7 +72,7 @@
             // just for the log.
             Buffer buf = new Buffer();
             requestBody.writeTo(buf);
-            body = buf.readString(Charset.forName("utf-8"));
+            body = readLimited(buf, Charset.forName("utf-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -68,9 +89,10 @@
         long contentLength = responseBody.contentLength();
         BufferedSource source = responseBody.source();
         try {
-            // Asks the source to buffer the whole body; on IOException the stack trace is printed
-            // and logging goes on with whatever was buffered.
-            source.request(Long.MAX_VALUE);
+            // Asks the source to buffer the whole body or, under a limit, one byte more than the
+            // limit, which tells a longer body from one that just fits. On IOException the stack
+            // trace is printed and logging goes on with whatever was buffered.
+            source.request(maxBodyBytes == NO_LIMIT ? NO_LIMIT : maxBodyBytes + 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -80,8 +102,24 @@
         Charset charset = Charset.forName("utf-8");
 
         if (contentLength != 0) {
-            body = buffer.clone().readString(charset);
+            body = readLimited(buffer.clone(), charset);
         }
         return body;
     }
+
+    // Reads the buffer as text, up to maxBodyBytes. A cut falls between UTF-8 characters, and a
+    // marker with the number of bytes kept follows the text.
+    private String readLimited(Buffer buffer, Charset charset) {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+        long end = maxBodyBytes;
+        // Bytes of the form 10xxxxxx continue a character, so the cut moves back to its first byte.
+        while (end > 0 && (buffer.getByte(end) & 0xC0) == 0x80) {
+            end--;
+        }
+        Buffer head = new Buffer();
+        buffer.copyTo(head, 0, end);
+        return head.readString(charset) + "...(仅显示前" + end + "字节)";
+    }
 }
